Many of the search terms supplied for the alarm journal table use one string as both the key and the text, and each of those statements spells the string out twice. A slip in one copy would compile and leave a term whose key and text disagree. The repetition also hides the few terms where the two differ on purpose, such as "More" with "More...". Please make same-key-and-text terms state their string once, so that the intent is plain. The terms returned, their keys, their texts and their order must all stay exactly as they are.

The method builds a list of key and text pairs, and a good share of those pairs are not really pairs. "Target Alarm Source", "Active", "true" and "Hide This Column" each go into the descriptor twice, once as key and once as text. I count thirteen statements of that shape: two target labels, the priority name in its loop, the three state labels, the two lowercase booleans, the alarm name in its loop, and four column-menu labels.

The weakness is that the code states a rule by repetition instead of by name. Nothing ties the two arguments together, so a change to one copy alone still compiles. If somebody reworded the first "Reset to Default" and missed the second, the term would carry a key and a text that no longer match, and no compiler message would point at it. The present values are all consistent, so this is about clarity and about future changes, not about a wrong result today.

The repetition also costs the reader something. Mixed in with these statements are terms where the two arguments do differ: "True" takes its text from the bundle entry words.true, and "More" maps to "More..." with an ellipsis. To tell the kinds apart I have to compare two string literals on every line. Once the identical case has a form of its own, a direct descriptor construction signals that the text differs from the key or is looked up somewhere, and the "More" line stands out as the deliberate exception its comment describes.

I therefore want a small private static method that takes the list and one string, and adds a descriptor using that string for both arguments. It needs no instance state, so static is right, and private keeps it out of the class's visible surface. I call it addSelfKeyedTerm, because the important fact is that the text is its own key. A name built on "literal" would be wrong for the two loops, which pass values computed at run time. The class is registered as a class literal under the "term-finder-class" setting of the bean descriptor, and that registration is indifferent to an extra private method.

The obvious alternative is to put the fixed labels in an array and loop over it. That works for the column-menu labels, but it fits badly where "True", "true", "False" and "false" alternate between bundle text and fixed text, and it does nothing for the strings inside the existing loops. Changing the descriptor class to accept a single argument would reach beyond this file for a purely local need. One call per term keeps every statement where it is, which makes the unchanged order easy to check by eye.

Two inputs show the equivalence. For "Hide This Column", the present statement constructs a descriptor with that string as key and text; the new call passes it once, and the method constructs the same descriptor from its single parameter. For "More", nothing changes: the key is still "More" and the text is still "More...", because that statement keeps building its descriptor directly. The lowercase "true" still follows the bundle-resolved "True" and still carries its plain text.

The priority loop has one subtle difference. Today it calls toString twice on each AlarmPriority constant, once per argument, and afterwards it calls it once and uses the result for both. For an enum constant the two calls should return equal strings, so the term is the same. The existing comment about using the toString value as both key and text stays true, as does the one saying the column-menu labels have identical key and text, so neither needs rewording.

A test worth having would run the finder on an alarm journal table and compare the full ordered sequence of keys and texts with the sequence produced before the change. It should pin the neighbours that are easy to confuse: "True" beside "true", "False" beside "false", and "More" with its ellipsis only in the text. It should also check that a list which already holds entries keeps them in front, since the new method only appends.

@@ -41,8 +41,8 @@
             results.add(new TermDescriptor("Event Count Format", bu.i18n("fpmi.Components.AlarmStatusTable.EventCountFormat")));
             results.add(new TermDescriptor("View Tooltip", BundleUtil.get().getStringLenient("fpmi.Components.AlarmStatusTable.View.Tooltip")));
             results.add(new TermDescriptor("Focus Tooltip", BundleUtil.get().getStringLenient("fpmi.Components.AlarmJournalTable.Focus.Tooltip")));
-            results.add(new TermDescriptor("Target Alarm Source", "Target Alarm Source"));
-            results.add(new TermDescriptor("Target Event Id", "Target Event Id"));
+            addSelfKeyedTerm(results, "Target Alarm Source");
+            addSelfKeyedTerm(results, "Target Event Id");
             
         	results.add(new TermDescriptor("Filter Tooltip", BundleUtil.get().getStringLenient("fpmi.Components.AlarmJournalTable.Filter.Tooltip")));
         	
@@ -52,18 +52,18 @@
             
             // One term per AlarmPriority constant, using its toString value as both key and text.
             for (AlarmPriority alarmPriority : AlarmPriority.values()){
-            	results.add(new TermDescriptor(alarmPriority.toString(), alarmPriority.toString()));
+            	addSelfKeyedTerm(results, alarmPriority.toString());
             }
-            results.add(new TermDescriptor("Active", "Active"));
-            results.add(new TermDescriptor("Clear", "Clear"));
-            results.add(new TermDescriptor("Ack", "Ack"));
+            addSelfKeyedTerm(results, "Active");
+            addSelfKeyedTerm(results, "Clear");
+            addSelfKeyedTerm(results, "Ack");
             
         	results.add(new TermDescriptor("True", BundleUtil.get().getStringLenient("words.true")));
             // Lowercase true and false are added alongside the translated capitalized forms, with
             // their literal text.
-            results.add(new TermDescriptor("true", "true"));
+            addSelfKeyedTerm(results, "true");
         	results.add(new TermDescriptor("False", BundleUtil.get().getStringLenient("words.false")));
-            results.add(new TermDescriptor("false", "false"));
+            addSelfKeyedTerm(results, "false");
         	
         	results.add(new TermDescriptor("Search", BundleUtil.get().getStringLenient("words.search")));
             results.add(new TermDescriptor("Priority", BundleUtil.get().getStringLenient("fpmi.Components.AlarmJournalTable.Priority")));
@@ -92,17 +92,25 @@
                 }
             }
             for (String alarmName : alarmNames){
-                results.add(new TermDescriptor(alarmName, alarmName));
+                addSelfKeyedTerm(results, alarmName);
             }
             
         	// Fixed column-menu labels, each with identical key and text.
-        	results.add(new TermDescriptor("Auto Resize This Column", "Auto Resize This Column"));
-        	results.add(new TermDescriptor("Auto Resize All Columns", "Auto Resize All Columns"));
-        	results.add(new TermDescriptor("Hide This Column", "Hide This Column"));
-        	results.add(new TermDescriptor("Reset to Default", "Reset to Default"));
+        	addSelfKeyedTerm(results, "Auto Resize This Column");
+        	addSelfKeyedTerm(results, "Auto Resize All Columns");
+        	addSelfKeyedTerm(results, "Hide This Column");
+        	addSelfKeyedTerm(results, "Reset to Default");
         	// The key "More" maps to the text "More...", with the ellipsis only in the text.
         	results.add(new TermDescriptor("More", "More..."));
     	}
     }
 
+    /**
+     * Appends a term whose key and text are the same string. Terms whose text differs from the key,
+     * or is resolved from the bundle, are added to the list directly instead.
+     */
+    private static void addSelfKeyedTerm(List<TermDescriptor> results, String text) {
+        results.add(new TermDescriptor(text, text));
+    }
+
 }
